Calls from secure SIP peers arrive with "sips:" URIs, which number parsing does not recognise: the whole URI, domain included, gets reduced to digits, producing a wrong caller number. Parsing should handle "sips:" like "sip:", and callers should be able to build a secure URI for a number.

The static parse looks for the literal "sip:" and takes everything between it and the first "@" as the number. A secure URI such as "sips:6135551234@10.0.0.1" does not contain the substring "sip:", because the "s" sits between "sip" and ":". So firstIndex is negative, and the whole text goes to the constructor as if it were a bare number. The constructor keeps only digits, '#', ',' and '*', so the result is "613555123410001", with the host's digits appended. A plain "sip:6135551234@10.0.0.1" correctly gives "6135551234". The incoming-call path passes the raw URI straight to parse, so a secure peer would probably show up as a garbage caller.

The fix is to look for "sips:" as well. When it occurs, and comes before any "sip:", parse uses it as the start marker with its own length. The rest of the extraction does not change. I prefer this over stripping "sips" to "sip" first, because keeping the two prefixes separate leaves the existing index arithmetic intact. Choosing the earliest match keeps the rule "first scheme, then first @", even if "sip:" happens to appear later in the text. The "@"-missing case still gives EMPTY for either scheme.

For the outgoing side, getUri only ever builds "sip:". I add an overload that takes a boolean for the secure scheme. The existing getUri(String) delegates with false, so "sip:<number>@<domain>" stays exactly as it is for the current dialing code. The comments in parse that mention only "sip:" need to say either prefix.

Tests should pin down several cases. "sips:6135551234@host" gives "6135551234". "sips:6135551234" with no "@" gives EMPTY, where today it gives "6135551234". "<sips:613@h>" with a display name also parses. "sip:" inputs keep today's results. getUri("d", true) gives "sips:613@d", and getUri("d") still gives "sip:613@d".

@@ -136,7 +136,19 @@
     public String getUri(String _domain)
     {
         // Builds "sip:<number>@<domain>"; an empty number gives "sip:@domain".
-        return "sip:" + m_InnerId + "@" + _domain;
+        return getUri(_domain, false);
+    }
+
+    /**
+     * Gets uri, in the secure "sips:" scheme when requested.
+     *
+     * @param _domain the _domain
+     * @param _secure true for "sips:", false for "sip:"
+     * @return the uri
+     */
+    public String getUri(String _domain, boolean _secure)
+    {
+        return (_secure ? "sips:" : "sip:") + m_InnerId + "@" + _domain;
     }
 
     /**
@@ -147,8 +159,8 @@
      */
     public static PhoneNumber parse(String _string)
     {
-        // Text without "sip:" is taken whole as a number; "sip:" with no following "@" gives
-        // EMPTY, the anonymous value.
+        // Text without "sip:" or "sips:" is taken whole as a number; either prefix with no
+        // following "@" gives EMPTY, the anonymous value.
         PhoneNumber number;
 
         if (StringUtils.isNullBlankOrEmpty(_string))
@@ -158,12 +170,20 @@
         else
         {
             String startString = "sip:";
+            String secureStartString = "sips:";
             String endString = "@";
 
             int firstIndex = _string.indexOf(startString);
+            int secureIndex = _string.indexOf(secureStartString);
+            if (secureIndex >= 0 && (firstIndex < 0 || secureIndex < firstIndex))
+            {
+                // Secure SIP URI comes first, skip the longer prefix
+                firstIndex = secureIndex;
+                startString = secureStartString;
+            }
             if (firstIndex < 0)
             {
-                number = new PhoneNumber(_string); // "sip:" not found, assume string is phone number
+                number = new PhoneNumber(_string); // neither "sip:" nor "sips:" found, assume string is phone number
             }
             else
             {
